The shade finder's neighbour search takes the closest shade on each side however near or far it is. A near copy of the best match can fill the darker slot with no visible difference, and a very remote shade can pass as a neighbour. Callers should be able to set the smallest and largest colour difference that counts as a neighbour. Results stay as they are when nothing is set.

The neighbour search puts every candidate on one side (lighter, darker, warmer or cooler) and keeps it when its distance is below the nearest one found so far on that side. That comparison is the only test a candidate faces, so closeness is judged relative to the other candidates and never on its own terms. Two awkward results follow. A shade with the same colour as the best match has a lightness and warmth difference of zero, which the side expression resolves to darker, and its distance of 0 then beats every real darker shade. At the other end, a lone shade on a side wins it even when it is nothing like the best match.

Suppose the best match has lightness 70 and the other shades share its two colour axes: index 1 is the same colour, index 2 has lightness 66 and index 3 has lightness 95. Today the darker neighbour is index 1 with a difference of 0, and the lighter one is index 3 with a difference of 25. With a range of 1 to 10, index 1 falls below the minimum, so index 2 becomes the darker neighbour with a difference of 4. Index 3 lies above the maximum, so the lighter side stays empty, with index -1 and Float.MAX_VALUE as its difference.

I make the range a setting next to setShadeFinderMode, because that is already how the shade finder is told how to behave before a match. Adding parameters to shadeFinderNeighbors would break whoever calls it, and neighborCount is a count, so giving it a distance meaning would be misleading. Fixed thresholds inside the loop would be simpler, but they would silently change present results, and the right limits probably depend on how dense a given palette is. Seeding the nearest distances with the maximum is also tempting, but an empty side would then report the limit as if it were a measured difference. A separate check before the comparison avoids that.

The defaults are 0 and Float.MAX_VALUE, so no candidate that wins today is passed over until someone sets a range. Both ends are inclusive. A negative minimum, a maximum below the minimum or a NaN makes no sensible range, so the setter answers false and keeps the previous one; writing the conditions as negated comparisons catches NaN as well. An equal minimum and maximum is narrow but legal. Code that reads the result after setting a range has to be ready for an empty side, so the comment on the search should say what that looks like.

A test should pin down the example above with and without the range, a candidate exactly on each bound, and a rejected range leaving the earlier one in force. It should also check that skipping a too-close shade still lets a later one on the same side win.

@@ -105,6 +105,25 @@
     /** The shade finder's mode for the next match. */
     public void setShadeFinderMode(ShadeFinderMode mode) {
         shadeFinderMode = mode;
+    }
+
+    private float neighborMinDeltaE = 0f;
+    private float neighborMaxDeltaE = Float.MAX_VALUE;
+
+    /**
+     * The colour differences (CIE76, both ends included) from the best match within which a colour
+     * counts as its neighbour, for the next searches: the minimum passes over colours that look
+     * the same as the best match, the maximum those too far from it. Every colour counts until a
+     * range is set. A range that is negative, reversed or not a number is refused (false), and the
+     * one before it stays.
+     */
+    public boolean setShadeFinderNeighborRange(float minDeltaE, float maxDeltaE) {
+        if (!(minDeltaE >= 0f) || !(maxDeltaE >= minDeltaE)) {
+            return false;
+        }
+        neighborMinDeltaE = minDeltaE;
+        neighborMaxDeltaE = maxDeltaE;
+        return true;
     }
 
     /**
@@ -142,7 +161,8 @@
      * Finds the neighbour shades of the first colour (the best match) among the others: the
      * nearest lighter, darker, warmer (more yellow) and cooler one, each by index into colors with
      * its colour difference; a colour counts as lighter or darker where its lightness differs more
-     * than its warmth.
+     * than its warmth. A colour outside the neighbour range (setShadeFinderNeighborRange) is passed
+     * over; a side left without a colour gets the index -1 and the difference Float.MAX_VALUE.
      */
     public boolean shadeFinderNeighbors(int[] colors, int neighborCount, ShadeFinderResult result) {
         if (colors.length == 0) {
@@ -157,6 +177,9 @@
             final double warmth = lab[2] - best[2];
             final int side = Math.abs(lightness) >= Math.abs(warmth) ? (lightness > 0 ? 0 : 1) : (warmth > 0 ? 2 : 3);
             final float distance = (float) ColorUtils.distanceEuclidean(best, lab);
+            if (distance < neighborMinDeltaE || distance > neighborMaxDeltaE) {
+                continue;
+            }
             if (distance < nearest[side]) {
                 nearest[side] = distance;
                 found[side] = i;
